When the version check returns, the SDK works out twice who handles the upgrade: once to act on it and again to tell the game. The two passes read the init settings and handler support separately and in a different order, so the sdkHandled value sent to onAppUpgradeListener can contradict what the SDK really did. We want one judgement per response, with sdkHandled reporting whether the SDK actually took the update on. Codes, messages and JSON fields stay as they are. When nothing newer exists or the package differs, the log should give that reason even if the game draws its own dialog.

The response handler calls dispatchVersionInfo and then callbackVersionInfo, passing the same data and initStatus to both. Neither learns anything from the other. The first decides whether the SDK shows an update, and the second goes through the result code, version, package name, init settings and handler support all over again to fill in the JSON for the game. The two sets of conditions are meant to be equal, and only a comment saying that one mirrors the other keeps them so.

The weak point is sdkHandled. A game reads it to know whether it must put up its own upgrade prompt. Today it is a second opinion, computed after dispatch has already acted. dispatchVersionInfo asks UpgradeHandlerFactory for a handler, checks isSupport and shows the dialog, and then callbackVersionInfo creates another handler and asks isSupport once more. If the second answer differs from the first, the game is told something false.

Take a domestic response with result 1, server version 15 against installed 12, a matching package, no dialog flags set and a type other than APK. Suppose isSupport returns true while dispatch runs and false a moment later. The present lines show the tip dialog and then report sdkHandled false, so the game may well put a second prompt on top. If dispatch's own result is handed to the callback, the same input shows the dialog and reports sdkHandled true, because there is no second question. Whether any real handler changes its answer that quickly still has to be checked, but the design shouldn't depend on it not happening.

The order of the checks differs too. After the result code, dispatch looks at the init settings first and only then at version and package. The callback looks at version and package first and at the settings last. The JSON comes out right, but the log doesn't always. With server version 12, installed 12 and custom upgrade UI switched on, dispatch warns that the SDK leaves the update to the game, while the game is told isUpgrade false. There is no update to leave to anyone.

So I want one method that judges a response and returns a conclusion, with both later steps reading it. There are five conclusions: the server reported failure, the installed version is current, the package differs, the game handles the prompt, or the SDK should update. A small private enum says that better than a group of booleans, and it stays private because nothing outside this class needs it.

For the order I take the callback's: result, version, package, then settings. That is the order the game already sees through codes and fields, so keeping it preserves every observable callback. Using dispatch's order for both would turn the 12 against 12 case with custom UI into an upgrade handled by the game, which would be wrong. The cost is that the warning in that case becomes the one about already being on the latest version, which is the truer reason. A package mismatch with custom UI on likewise logs the mismatch.

I considered having the judging method also create the handler, so that its conclusion would already cover support. That is a trap. The handler factory reads getCurrVersionInfo, and dispatch only stores the new data there once it has decided to run the SDK's update. Creating the handler earlier could give it the previous response's information, or the empty initial one. Storing the data earlier would change what the static getter returns for responses the SDK doesn't act on.

Handler creation therefore stays in dispatch, after currVersionInfo is assigned, and dispatch returns a boolean saying whether the SDK took over. It returns false straight away for any conclusion other than an SDK update, true for the overseas and APK paths that go to UpdateManager, false when the handler is null or unsupported, and true once the tip dialog has been asked to show. The callback passes that on as sdkHandled.

The value matches what the callback computes today in every stable case. Overseas and APK responses give true now because the support check is skipped for them, and they give true afterwards because dispatch hands them to UpdateManager. A missing handler gives false both ways, and the completed status is still set to true there. When a flag leaves the prompt to the game, dispatch returns false, as the present condition does.

The callback gets simpler. A failed result still reports the server's own code with its failure message, an up to date install still reports code 1 with isUpgrade false and nothing else, and a mismatch still reports 20046. Those branches now test the conclusion instead of the raw values. The version code and package name lookups belong only to the judging method, so the callback's local copies go.

One small consequence of the order is that the init settings are read only for a response that really offers a newer version of the right package. Today dispatch reads them for every successful response. I don't expect anyone to rely on that read. The package comparison still comes after the version check, so a response that isn't newer still never touches its package name.

With the result returned directly, the do and while(false) wrapper in the domestic branch has no purpose: its only break becomes a return. I would flatten it and leave the log text and the completed status call as they are. The class comment also has to change, since it says that callbackVersionInfo repeats the same checks.

Nothing changes for callers. ToolsImpl calls startUpgrade with true and with false, and initStatus still reaches the settings check through the judging method. The handlers, the APK listener and the base tip dialog read getCurrVersionInfo, and it is assigned at the same point, before any handler or UpdateManager is involved. Dispatch still runs before the callback, so an SDK update flow still starts before the game hears about it.

A test should pin the agreement between action and report. A handler double that says it is supported only on the first question should give one shown dialog and sdkHandled true, with the factory asked once. An unsupported handler should give sdkHandled false with isUpgrade true and the completed status set. Version 12 against 12 with custom UI on should give code 1 and only isUpgrade false, a different package should give 20046 with an empty object, and a close flag should count only when initStatus is true.

@@ -1,10 +1,10 @@
 /*
  * Runs the app upgrade check: it reports a request event, asks the server for the latest version
  * info and, on a response, both acts on it and reports it to the game through the
- * onAppUpgradeListener wrapper callback. dispatchVersionInfo decides whether the SDK shows the
- * upgrade itself. Overseas and APK cases go to UpdateManager, and other domestic types go to a
- * handler from UpgradeHandlerFactory. callbackVersionInfo repeats the same checks to build the
- * result JSON, so its sdkHandled flag matches that decision.
+ * onAppUpgradeListener wrapper callback. resolveOutcome judges each response once, and both steps
+ * use its conclusion. In dispatchVersionInfo, overseas and APK cases go to UpdateManager, and other
+ * domestic types go to a handler from UpgradeHandlerFactory. It returns whether the SDK took the
+ * update on, and callbackVersionInfo passes that to the game as the sdkHandled flag.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade;
 
@@ -36,6 +36,17 @@
     private static final String TAG = "UpgradeDelegate";
 
     /**
+     * 单次版本响应的处理结论 分发与回调共用
+     */
+    private enum UpgradeOutcome {
+        SERVER_FAILED, // 服务端返回失败
+        UP_TO_DATE, // 已是最新版本
+        PACKAGE_MISMATCH, // 包名不一致
+        GAME_HANDLED, // 由游戏处理更新
+        SDK_UPDATE // 由sdk执行更新
+    }
+
+    /**
      * Starts as an empty HttpVersionInfo and is replaced only when dispatchVersionInfo goes on to
      * run the SDK's own update; being static, it is shared by every instance.
      */
@@ -69,10 +80,11 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<HttpVersionInfo>() {
                     @Override
                     public void onResponse(HttpVersionInfo data) {
+                        UpgradeOutcome outcome = resolveOutcome(data, initStatus);
                         // Dispatch runs before the callback, so any SDK update flow starts before
                         // the game receives the version info.
-                        dispatchVersionInfo(data, initStatus);
-                        callbackVersionInfo(data, initStatus);
+                        boolean sdkHandled = dispatchVersionInfo(data, outcome);
+                        callbackVersionInfo(data, outcome, sdkHandled);
                     }
 
                     @Override
@@ -86,38 +98,47 @@
     }
 
     /**
-     * 分发版本信息
+     * 判定版本信息的处理结论
      * @param data 强更版本信息
      * @param initStatus 初始化强更状态 true:已完成初始化 false:未完成初始化
      */
-    private void dispatchVersionInfo(HttpVersionInfo data, boolean initStatus) {
-        int code = data.getResult();
+    private UpgradeOutcome resolveOutcome(HttpVersionInfo data, boolean initStatus) {
         // Stops on any result other than 1; callbackVersionInfo then reports that result code to
         // the game.
-        if (code != 1) {
+        if (data.getResult() != 1) {
             Flog.w(TAG, "强更接口 code != 1 服务端返回失败");
-            return;
-        }
-
-        // True means the game handles the upgrade UI, so the SDK stops here even when a newer
-        // version exists.
+            return UpgradeOutcome.SERVER_FAILED;
+        }
+
+        // A server version code not above the installed one means no update; for example, server
+        // 12 against installed 12 stops here.
+        if (data.getVersionCode() <= AllinSystemUtils.getVersionCode()) {
+            Flog.w(TAG, "已是最新版本，无需更新");
+            return UpgradeOutcome.UP_TO_DATE;
+        }
+
+        if (!data.getPackageName().equals(AllinSystemUtils.getPackageName())) {
+            Flog.w(TAG, "接口返回的包名 与 应用包名不一致 取消更新");
+            return UpgradeOutcome.PACKAGE_MISMATCH;
+        }
+
+        // True means the game handles the upgrade UI, so the SDK leaves the newer version to it.
         if (checkUpgradeInitParams(data, initStatus)) {
             Flog.w(TAG, "sdk不处理更新 回传版本信息给游戏");
-            return;
-        }
-
-        String packageName = AllinSystemUtils.getPackageName();
-        int versionId = AllinSystemUtils.getVersionCode();
-        // A server version code not above the installed one means no update; for example, server
-        // 12 against installed 12 stops here.
-        if (data.getVersionCode() <= versionId) {
-            Flog.w(TAG, "已是最新版本，无需更新");
-            return;
-        }
-
-        if (!data.getPackageName().equals(packageName)) {
-            Flog.w(TAG, "接口返回的包名 与 应用包名不一致 取消更新");
-            return;
+            return UpgradeOutcome.GAME_HANDLED;
+        }
+        return UpgradeOutcome.SDK_UPDATE;
+    }
+
+    /**
+     * 分发版本信息
+     * @param data 强更版本信息
+     * @param outcome 版本信息的处理结论
+     * @return true:sdk已接管更新 false:sdk未处理更新
+     */
+    private boolean dispatchVersionInfo(HttpVersionInfo data, UpgradeOutcome outcome) {
+        if (outcome != UpgradeOutcome.SDK_UPDATE) {
+            return false;
         }
 
         Flog.i(TAG, "执行sdk内置更新逻辑");
@@ -126,28 +147,28 @@
         currVersionInfo = data;
         if (AllinDataManager.getInstance().isOverseaEnv()) { // 海外环境 原生更新
             UpdateManager.getInstance().checkUpdate(data);
-            return;
+            return true;
         }
 
         int upgradeType = data.getUpgradeType();
         if (upgradeType == UpgradeMode.APK.getMode()) { // 国内环境 下载原生包升级
             UpdateManager.getInstance().checkUpdate(data);
-            return;
-        }
-
-        // The do/while(false) block runs once and lets break leave it early.
-        do { // 国内环境 按升级类型处理
-            UpgradeModeHandler upgradeModeHandler = UpgradeHandlerFactory.create(upgradeType);
-            // With no handler, or one that is not supported, the domestic update ends here and the
-            // upgrade is marked completed.
-            if (upgradeModeHandler == null || !upgradeModeHandler.isSupport()) {
-                AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
-                Flog.i(TAG, "UpgradeModeHandler is null or not support 国内更新中断");
-                break;
-            }
-
-            upgradeModeHandler.showUpdateTipDialog();
-        } while (false);
+            return true;
+        }
+
+        // 国内环境 按升级类型处理
+        // The factory reads currVersionInfo, so the handler is created only after it is set above.
+        UpgradeModeHandler upgradeModeHandler = UpgradeHandlerFactory.create(upgradeType);
+        // With no handler, or one that is not supported, the domestic update ends here and the
+        // upgrade is marked completed.
+        if (upgradeModeHandler == null || !upgradeModeHandler.isSupport()) {
+            AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
+            Flog.i(TAG, "UpgradeModeHandler is null or not support 国内更新中断");
+            return false;
+        }
+
+        upgradeModeHandler.showUpdateTipDialog();
+        return true;
     }
 
     /**
@@ -194,67 +215,44 @@
     /**
      * 回调版本信息
      * @param data 强更版本信息
-     * @param initStatus 初始化强更状态 true:已完成初始化 false:未完成初始化
-     */
-    private void callbackVersionInfo(HttpVersionInfo data, boolean initStatus) {
+     * @param outcome 版本信息的处理结论
+     * @param sdkHandled sdk是否已接管更新
+     */
+    private void callbackVersionInfo(HttpVersionInfo data, UpgradeOutcome outcome, boolean sdkHandled) {
         JSONObject jsonObject = new JSONObject();
         // Defaults to code 1 with "success"; the early breaks below override these as needed, and
         // the callback still fires once at the end.
         int code = 1;
-        boolean sdkHandled = false;
         String msg = "success";
-
-        String packageName = AllinSystemUtils.getPackageName();
-        int versionId = AllinSystemUtils.getVersionCode();
 
         do {
             // A failed result reports the server's own result code, with an empty JSON.
-            if (data.getResult() != 1) {
+            if (outcome == UpgradeOutcome.SERVER_FAILED) {
                 code = data.getResult();
                 msg = "强更接口调用失败";
                 break;
-            } else {
-                // When no newer version exists, code 1 is still reported, with isUpgrade false and
-                // no other fields.
-                if (data.getVersionCode() <= versionId) {
-                    try {
-                        jsonObject.put("isUpgrade", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            }
+
+            // When no newer version exists, code 1 is still reported, with isUpgrade false and
+            // no other fields.
+            if (outcome == UpgradeOutcome.UP_TO_DATE) {
+                try {
+                    jsonObject.put("isUpgrade", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }
-
-            if (!data.getPackageName().equals(packageName)) {
+                break;
+            }
+
+            if (outcome == UpgradeOutcome.PACKAGE_MISMATCH) {
                 // A package mismatch reports code 20046 with an empty JSON.
                 code = 20046;
                 msg = "后台配置包名与当前应用包名不一致";
                 break;
             }
 
-            boolean customUpgradeDialog = AllinDataManager.getInstance().getInitParamsData().isUpgradeCustomUI();
-            boolean closeOptionalUpgradeDialog = false;
-            boolean closeForcedUpgradeDialog = false;
-            // 强更初始化后 才使用初始化参数
-            if(initStatus){
-                closeOptionalUpgradeDialog = AllinDataManager.getInstance().getInitParamsData().isCloseOptionalUpgradeDialog();
-                closeForcedUpgradeDialog = AllinDataManager.getInstance().getInitParamsData().isCloseForcedUpgradeDialog();
-            }
-
-
-            // 以上任一情况都不满足且有可用的升级处理时 sdk会自动处理弹窗 sdkHandled为true
-            if (!(customUpgradeDialog || (data.isForce() && closeForcedUpgradeDialog) || (!data.isForce() && closeOptionalUpgradeDialog))) {
-                sdkHandled = true;
-            }
-            // Mirrors dispatchVersionInfo's domestic non-APK path, where the SDK shows nothing
-            // without a supported handler, so sdkHandled becomes false. Overseas and APK cases
-            // keep it true, since UpdateManager takes them.
-            if (sdkHandled && !AllinDataManager.getInstance().isOverseaEnv() && data.getUpgradeType() != UpgradeMode.APK.getMode()) {
-                UpgradeModeHandler upgradeModeHandler = UpgradeHandlerFactory.create(data.getUpgradeType());
-                sdkHandled = upgradeModeHandler != null && upgradeModeHandler.isSupport();
-            }
-
+            // sdkHandled is what dispatchVersionInfo returned, so it is false both when the game
+            // handles the update and when no supported handler was found.
             try {
                 jsonObject.put("isUpgrade", true);
                 jsonObject.put("sdkHandled", sdkHandled);
